Attachment cards in exported PDFs are hard to read when the attachment has no title. The top line of the card is left blank, even though the file name is known from its path. The second line, the size, is formatted and drawn even when no size was recorded (zero or less). The card then shows a meaningless size under an empty title.

When there is no title, the card should show the file's name. When there is no usable size, it should show only the name line, centred vertically in the card, so the card never looks empty or half-filled.

Today `drawMediaItem` always lays out two text lines to the right of the file-type icon. The first is `item.getMediaTitle()`, ellipsized in the middle with the date paint. The second is `FileSizeFormatter.formatBytes(item.getMediaSize())` with the body paint, placed `bottomSpace` below the title.

The vertical start is computed once as `(boxSize - textHeight[0] - textHeight[1] - bottomSpace) >> 1`, so both lines are always centred as a pair. Nothing looks at whether the title is empty or whether the size means anything. An attachment without a stored title gets a blank first row. One without a recorded size still gets a second row formatted from that value, and the card reads as broken.

The path is already on hand, since `item.getMediaPath()` is what picks the icon and the extension label. So the name can come from there. I only need the part after the last '/', so the folders are dropped and the extension stays, which matches what the icon label already shows. A small private helper fits best. It returns the stored title when `TextUtils.isEmpty` says it has content. Otherwise it returns the last path segment, or an empty string when there is no path either. Keeping it separate leaves `drawMediaItem` readable, and the ellipsize call just takes the helper's result. Middle ellipsizing is still the right truncation, because long file names are exactly what it was meant for.

For the size, I rely on a `showSize` flag set from `item.getMediaSize() > 0`. It controls two things. The first is the height used for centring: the title height, `bottomSpace` and the size height when the flag is set, and the title height alone when it is not. The second is whether the body-paint line is drawn at all. I considered keeping the two-line layout and swapping in a placeholder text. That would add a string of my own and still leave a row of noise, so dropping the line is cleaner.

With the flag, the title sits in the true centre of the box instead of floating above an empty slot. `titleBottom` stays `textTop + textHeight[0]`, so the title baseline formula does not change. Only `textTop` moves.

Take the figures the existing comment uses: `boxSize` 64, title height 20, size height 16, `bottomSpace` 4. With a known size, `textTop` is still (64-20-16-4)/2 = 12, exactly as now. With no size, the current code also gives 12 and draws a size line. The new code gives (64-20)/2 = 22, and the title's bottom edge lands at 42. For naming, a card with an empty title and path ".../docs/report_final.pdf" now shows "report_final.pdf", ellipsized if needed. Today that row is blank.

There are edge cases. A genuinely empty file with size 0 loses its size line. I accept that, because "0 B"-style information adds little and the same value probably also stands for "unknown" in stored entities. A negative size is treated as unknown as well. A path ending in '/' yields an empty name, which draws nothing, the same as today's blank title. A title that is only whitespace counts as non-empty and is kept as stored. The return contract is unchanged: the method still returns false only when `boxSize` does not fit and true otherwise. The box height never changes, so the caller's vertical bookkeeping, which probably adds `boxSize` after a true result, stays correct.

Two comments need mending: the centring explanation and its worked example, and the note on the second line. Both now describe the one-line case too.

A test should pin down four things. With a title and a positive size, the output matches today, with `textTop` of 12 in the example above. An empty title draws the last path segment. A size of zero or less skips the second `drawText` and moves the title to the centred position. A path without any '/' is used whole as the name.

@@ -252,33 +252,54 @@
 			// Measures the height of the title line (textSize2) and of the size line
 			// (bodyTextSize) so both lines plus bottomSpace can be centred vertically. For
 			// example, boxSize 64, heights 20 and 16, and bottomSpace 4 give textTop =
-			// (64-20-16-4)/2 = 12.
+			// (64-20-16-4)/2 = 12. Without a known size only the title is centred: (64-20)/2 = 22.
+			boolean showSize = item.getMediaSize() > 0;
 			int[] textHeight = new int[2];
 			textHeight[0] = TextHeightUtils.measureHeight(paint);
 			paint.setTextSize(style.bodyTextSize);
 			textHeight[1] = TextHeightUtils.measureHeight(paint);
-			float textTop = (style.boxSize - textHeight[0] - textHeight[1] - style.bottomSpace) >> 1;
+			int linesHeight = showSize ? textHeight[0] + textHeight[1] + style.bottomSpace : textHeight[0];
+			float textTop = (style.boxSize - linesHeight) >> 1;
 
 			style.applyDatePaint(paint);
 			// Ellipsizing in the middle keeps both the start and the end of a long file name.
-			CharSequence title = TextUtils.ellipsize(item.getMediaTitle(), paint, textWidth,
+			CharSequence title = TextUtils.ellipsize(resolveMediaTitle(item), paint, textWidth,
 					TextUtils.TruncateAt.MIDDLE);
 			float titleBottom = textTop + textHeight[0];
 			// Converts the title's bottom edge into a baseline by subtracting the font's bottom
 			// metric.
 			float textY = titleBottom - paint.getFontMetrics().bottom;
 			canvas.drawText(title.toString(), textLeft, textY, paint);
-			style.applyBodyPaint(paint);
-			// The second line shows the media size formatted from bytes, placed bottomSpace below
-			// the title.
-			title = TextUtils.ellipsize(FileSizeFormatter.formatBytes(item.getMediaSize()), paint, textWidth,
-					TextUtils.TruncateAt.MIDDLE);
-			textY = titleBottom + style.bottomSpace + textHeight[1] - paint.getFontMetrics().bottom;
-			canvas.drawText(title.toString(), textLeft, textY, paint);
+			if (showSize) {
+				style.applyBodyPaint(paint);
+				// The second line shows the media size formatted from bytes, placed bottomSpace
+				// below the title. It is left out when the size is zero or less.
+				title = TextUtils.ellipsize(FileSizeFormatter.formatBytes(item.getMediaSize()), paint, textWidth,
+						TextUtils.TruncateAt.MIDDLE);
+				textY = titleBottom + style.bottomSpace + textHeight[1] - paint.getFontMetrics().bottom;
+				canvas.drawText(title.toString(), textLeft, textY, paint);
+			}
 		} finally {
 			canvas.restore();
 		}
 		return true;
+	}
+
+	/**
+	 * 文件卡片标题，标题为空时取文件名
+	 */
+	private static CharSequence resolveMediaTitle(DataEntity item) {
+		CharSequence title = item.getMediaTitle();
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		String path = item.getMediaPath();
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		// Strips the folders so only the file name, extension included, is shown.
+		int slash = path.lastIndexOf('/');
+		return slash >= 0 ? path.substring(slash + 1) : path;
 	}
 
 	/**
